When several new-client sessions wait for confirmation at once, only the newest in the queue ever gets the screen. The check always picks the last waiting entry, so if the master closes that session without answering, the next check offers the same one again and the earlier clients stay hidden until it is settled.

Waiting sessions should take turns: those not yet offered come first, newest first as now, then whichever was offered longest ago. An entry with an unusable event id must not hold up the others. Already saved queues must stay readable, and starting the turns afresh after an app restart is fine.

The method walks the queue and assigns keep each time it meets a status-1 entry whose event came through the service, is in state waiting and is not approved by the provider. Because the assignment is repeated, keep ends as the last such entry in iteration order. The comment above it says so plainly: with events 5 and 8 both waiting, 8 is opened and 5 remains queued.

That would be harmless if 8 moved out of the way after being offered, but the way the queue is used works against it. The session screen removes the entry for its event and adds it again, which probably puts it at the end, and it schedules refreshTask with a 60000 millisecond delay. So a session that was just offered and not answered is, if anything, more firmly last than before.

With the queue at 5, 8, the present code therefore opens 8, and when the check next gets as far as choosing, it opens 8 again, and so on. Event 5 is reached only once 8 is approved, disappears or leaves the waiting state. For a client who is waiting on an answer that is the wrong result, and nothing tells the master that there is a second one.

The simplest alternative is to take the first qualifying entry instead of the last. If a closed session does return to the end of the queue, that rotates by itself. But it makes the choice depend entirely on how another class reorders the queue, and it means a client who has just arrived waits behind everyone older. Today the newest comes first, and I want to keep that for sessions that have not been offered yet.

Another option is to store a last-opened time in QueueEntry. The class is Serializable and its instances are probably written to storage by the queue, so changing its shape puts already saved entries at risk. The turn order is not worth that. Losing it with the process costs at most one extra showing of each session already offered, so I keep it in memory, in the manager.

The memory can be very small. A list of event ids, openedIds, ordered from the longest ago to the most recent, says everything needed. Opening an event moves its id to the end. The position in the list is then its rank, and an id that is absent gives -1 from indexOf, which sorts it ahead of every id that has been offered. No clock or counter is needed.

The choice becomes a separate step: the walk collects all qualifying entries in waiting, and nextInTurn picks the one with the lowest rank. Several entries can share -1, so the comparison is less-than-or-equal, which lets the later entry win the tie. That preserves today's choice exactly when none of the waiting events has been offered. Ids in the list are unique, so ranks from 0 up tie only for the same event.

Take 5 and 8 again. On the first check both rank -1, 8 wins the tie and openedIds becomes 8. On the second, 5 is still at -1 while 8 is at 0, so 5 is opened and the list becomes 8, 5. On the third, 8 is at 0 and 5 at 1, so 8 comes back. The order of the two entries in the queue no longer matters after the first round.

If event 9 arrives at that point, it has no rank and goes next, ahead of both. With a single waiting event nothing changes: it is the only candidate, so it is chosen every time, as it is now. The start call below still receives the same activity and id.

The present code turns a missing keep or a non-positive id into opening nothing. Under turn-taking a non-positive id needs care: it would never be recorded as offered, so it would keep rank -1 and could win each time, blocking everyone else. I skip such entries while choosing. They still never open a screen, but with event 5 waiting ahead of an entry with id 0, event 5 is now opened, where today nothing is.

The list also has to forget. An event may leave the queue because this method drops it, because the session screen removes it, or because the whole queue is cleared elsewhere. Rather than hook each of those, I compare openedIds with the ids still queued just before choosing and retain only the common ones. I look at entries of any status there, since an entry that is not at status 1 for the moment should not lose its place.

One path does not feed the list. A session screen started from elsewhere, such as directly from a notification, is not recorded here, so its event can be offered once more by the next check before the others get their turn. After that it is ranked like the rest. I accept that, since recording it would mean changing other classes, and it delays the earlier clients by one round instead of indefinitely.

There is also a narrow timing case. If a second check runs after the screen is started but before the session has marked its own entry, today the same event is probably started twice, while with turns the second start is for a different event. The filter at the top of the method, which stops when some entry passes ContactsMapperArgsAlt, presumably guards against an open session, but whether it closes this gap still has to be checked on a device.

A test should pin down the 8, 5, 8 sequence for two waiting events, including the case where the opened entry is moved to the end in between. It should also cover a new event arriving mid-rotation, an event that is approved and leaves the rotation, and an id of 0 queued last behind a valid event. The event lookup and the screen start are static calls, so they need stubbing. The comments that promise the last entry are untrue after this and have to describe the turns instead.

@@ -2,8 +2,9 @@
  * Keeps a queue of new-client events and opens the session screen for one of them when asked.
  * Entries are created with status 1 and compared only by event id. showPendingSessions walks the
  * queue, drops the status-1 entries whose event no longer waits, and starts
- * NewClientsSessionActivity for the last one that still does. refreshTask runs that same check
- * later against whatever activity the app holds as current.
+ * NewClientsSessionActivity for one of those that still do. They take turns: an event not opened
+ * from here yet goes first, then the one opened longest ago. The turns are kept in memory only.
+ * refreshTask runs that same check later against whatever activity the app holds as current.
  */
 package newclients.state;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.ui.ContactsMapperArgsAlt;
@@ -38,7 +40,14 @@
 	}
 
 	/**
-	 * Reopens a still-waiting session later, over whatever screen is current then.
+	 * Ids of the events whose session was opened from here, the one opened longest ago first. An
+	 * id that is absent has not had its turn yet. This is not saved, so the turns start afresh
+	 * with the process.
+	 */
+	private final ArrayList<Integer> openedIds = new ArrayList<>();
+
+	/**
+	 * Opens the still-waiting session whose turn it is later, over whatever screen is current then.
 	 */
 	public Runnable refreshTask = () -> showPendingSessions(SalonApp.instance.currentActivity);
 
@@ -52,7 +61,8 @@
 	public final void showPendingSessions(final Activity activity) {
 
 		// записи зі статусом 1, що прийшли через мій профі і ще чекають підтвердження, лишаємо в черзі
-		// й відкриваємо останній з них; решту записів зі статусом 1 прибираємо з черги
+		// й відкриваємо по одному, по колу: спершу ті, яких ще не відкривали, далі той, що
+		// відкривався найдавніше; решту записів зі статусом 1 прибираємо з черги
 
 		if (!AppUtils.filter(queue, ContactsMapperArgsAlt.instance0).isEmpty()) {
 			// If any entry passes the ContactsMapperArgsAlt filter, the method stops before the
@@ -64,10 +74,10 @@
 		if (AppUtils.filter(queue, ContactsMapperArgs.instance0).isEmpty()) {
 			return;
 		}
-		// keep ends as the last qualifying entry in iteration order, and earlier qualifying
-		// entries stay queued but are not opened. Example: events 5 and 8 are both waiting and
-		// unapproved, with 5 first; 8 is opened and 5 remains in the queue.
-		NewClientStateManager.QueueEntry keep = null;
+		// waiting collects every qualifying entry in iteration order. One of them is opened below
+		// and the others stay queued for their turn. Example: events 5 and 8 are both waiting and
+		// unapproved, with 5 first; 8 is opened now, 5 by the next check, then 8 again.
+		ArrayList<NewClientStateManager.QueueEntry> waiting = new ArrayList<>();
 		ArrayList<NewClientStateManager.QueueEntry> remove = new ArrayList();
 		Iterator<NewClientStateManager.QueueEntry> it = queue.iterator();
 		while (it.hasNext()) {
@@ -76,7 +86,7 @@
 				Event event = SalonQueries.getEventById(_entry.eventId);
 				if (event != null && event.thanks_to_moiprofi && event.state == Event.EventState.waiting
 					&& !event.isApprovedByProvider()) {
-					keep = _entry;
+					waiting.add(_entry);
 					continue;
 				}
 				// Entries whose event is missing, approved or no longer waiting are removed after
@@ -88,9 +98,12 @@
 		for (NewClientStateManager.QueueEntry entry : remove) {
 			queue.remove(entry);
 		}
-		// A missing keep or a non-positive event id opens nothing.
-		int id = (keep != null) ? keep.eventId : 0;
-		if (id > 0) {
+		forgetGoneEvents();
+		// Without a waiting entry that has a positive event id, nothing is opened.
+		NewClientStateManager.QueueEntry next = nextInTurn(waiting);
+		if (next != null) {
+			int id = next.eventId;
+			markOpened(id);
 			if (activity != null) {
 				NewClientsSessionActivity.start(activity, id, false);
 			}
@@ -100,6 +113,53 @@
 				NewClientsSessionActivity.start(SalonApp.instance, id, true);
 			}
 		}
+	}
+
+
+	/**
+	 * Picks the entry to open: one whose event was not opened yet, otherwise the one opened
+	 * longest ago. Returns null if no entry has a positive event id.
+	 */
+	private NewClientStateManager.QueueEntry nextInTurn(
+		ArrayList<NewClientStateManager.QueueEntry> waiting) {
+		NewClientStateManager.QueueEntry next = null;
+		int nextTurn = 0;
+		for (NewClientStateManager.QueueEntry entry : waiting) {
+			// Such an entry can never be opened, so it must not take the turn of another one.
+			if (entry.eventId <= 0) {
+				continue;
+			}
+			// -1 for an event not opened yet, which puts it ahead of all opened ones. Among
+			// several of those the last in the queue wins.
+			int turn = openedIds.indexOf(entry.eventId);
+			if (next == null || turn <= nextTurn) {
+				next = entry;
+				nextTurn = turn;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Moves the event to the end of the turns.
+	 */
+	private void markOpened(int eventId) {
+		// Integer.valueOf selects removal by value, not by index.
+		openedIds.remove(Integer.valueOf(eventId));
+		openedIds.add(eventId);
+	}
+
+	/**
+	 * Drops the turns of events that are no longer queued, whoever removed them. Entries of any
+	 * status count as queued.
+	 */
+	private void forgetGoneEvents() {
+		HashSet<Integer> queuedIds = new HashSet<>();
+		Iterator<NewClientStateManager.QueueEntry> it = queue.iterator();
+		while (it.hasNext()) {
+			queuedIds.add(it.next().eventId);
+		}
+		openedIds.retainAll(queuedIds);
 	}
 
 
